The consultation countdown screen gets stuck after it has been paused. Leaving the app, or covering the screen, cancels the countdown and marks it as stopped. Returning to the screen never starts it again, so the consult is never retried. The countdown should run again whenever the screen is visible and still ask the host to retry when it ends.

Today `setupTimer` sets the maximum time, starts `customTimer` and attaches the finish listener, and it runs only from `onCreateView`. `onPause` clears `timerRunning` and cancels the timer. Nothing in the fragment ever sets the flag back to true, and only `setupTimer` starts the timer. A pause is not the end of the fragment's life: the user may switch apps or briefly open another screen and come back. When that happens `onResume` runs, and the fragment does not override it. There are two cases. If the view is kept, the cancelled timer simply stays dead. If the view is rebuilt, for example after a back-stack round trip, `setupTimer` starts a fresh countdown, but `isTimerRunning()` is still false from the earlier pause. `onFinish` then skips `listener.retryConsult()`. Either way the host activity never fetches again.

An example: the activity opens the screen with `newInstance(45)`. The countdown runs for 45 seconds and `onFinish` retries the consult. Now suppose the user leaves at the 20-second mark. `onPause` cancels the timer and `timerRunning` becomes false. When the user returns, nothing counts down and no retry ever happens. After the change, coming back arms the flag again and starts the countdown. The maximum of 45 seconds is already set on the view, so the countdown probably runs the full 45 seconds again, and when it ends the finish fires with the flag true and the consult is retried.

The natural remedy is to pair start with stop in the lifecycle. The timer is cancelled in `onPause`, so it should be started in `onResume`, and that is also where `timerRunning` goes back to true. `setupTimer` then only configures the countdown (maximum time and listener) and no longer starts it. One alternative is to flip the flag back to true inside `setupTimer`. That only repairs the rebuilt-view case and still leaves a resumed, kept view with nothing running. Another is to keep the start in `setupTimer` and also start in `onResume`. That would start the timer twice on first display, because `onResume` always follows `onCreateView`.

On first display the order is `onAttach`, `onCreateView`, then `onResume`. So the listener is non-null, the view is bound, and the maximum time and listener are already on `customTimer` when it starts. Behaviour on first display stays the same apart from starting a moment later. The `onFinish` guard keeps its meaning: a finish that fires after `onPause` or `onDetach` still does not reach the host. The initial `true` value of `timerRunning` and the public accessors stay as they are. The activity keeps creating the fragment through `newInstance(timer)`, so callers see no difference.

A test should drive the fragment through a pause and a resume and then let the timer finish. It should check that `retryConsult` is called exactly once. It should also check that a finish arriving between pause and resume calls nothing, and that the first display still retries after the configured time.

@@ -51,8 +51,9 @@
   }
 
   private void setupTimer(int timer) {
+    // Only configures the countdown; it is started in onResume so that it also runs again after
+    // onPause has cancelled it.
     customTimer.setMaxTime(timer);
-    customTimer.start();
     customTimer.setListener(new TimerView.TimerListener() {
       @Override
       public void onTick(int min, int sec, int progress) {
@@ -73,6 +74,15 @@
     super.onDetach();
     setTimerRunning(false);
     listener = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Each time the fragment becomes visible the countdown starts again and may retry the
+    // consult when it ends; onPause clears the flag and cancels it.
+    setTimerRunning(true);
+    customTimer.start();
   }
 
   @Override
